In the daily entry report, each competitor row is added blind. Picking a competitor that already has a row and pressing add appends a second row for the same competitor, so the report goes out with two conflicting sets of counts. A mistyped row also cannot be corrected, because the form offers no way back to what was entered. The list should hold one row per competitor. Picking a competitor that already has a row should show its saved quantities, tell the user that adding again updates it, and then replace that row rather than duplicate it.

Today the competitor part of the form works as an append-only log. onItemSelected turns spinner positions 1 to 3 into selectedCompetitorId 1 to 3 and shows the add panel. The btnAddCompetitorInfo branch of onClick checks the four quantity fields and builds a DailyCompetitorReportEntityModel. It calls competitorInfoList.add, then notifyData on the adapter, hides the panel, resets the spinner to the placeholder and empties the four fields. The comment there already says that adding the same competitor twice creates two separate rows. The submit branch sends competitorInfoList exactly as it stands.

So the cause is plain. Nothing connects a competitor id to the row already stored for it. The add branch never asks whether selectedCompetitorId is already in the list, and the spinner handler never shows what was saved. A user who mistypes a count has only one option, which is to add the competitor again. That gives two rows with the same competitor id, and the server has to guess which one is meant.

Take an example. The user picks Prestige, which is position 2 and so competitor id 2, and enters 5, 3, 2, 1. Then they notice the pressure cooker count should be 6, pick Prestige again and enter 6, 3, 2, 1. Under the present lines competitorInfoList holds two rows, both with competitorId 2, with coocker counts 5 and 6, and the RecyclerView shows both. Under the new lines the list holds one row for competitor id 2 with coocker count 6. It sits at the position where the first Prestige row was, and a snackbar says "Competitor info updated". When Prestige is picked the second time, the four fields come up already holding 5, 3, 2 and 1, so only the wrong value needs retyping.

I want the lookup to stay inside this fragment. The obvious approach is to scan competitorInfoList and compare each row's competitor id. That would need getters on the entity model that this file never calls. It would also need the four counts read back as text for the pre-fill, which the model keeps as integers. Instead I keep two maps keyed by competitor id. competitorRowsById holds the row object currently in the list, so the add branch can find its index with indexOf and call set in place. competitorQuantitiesById holds the four strings exactly as typed, in field order, so the pre-fill puts back the user's own text rather than a re-formatted number. Both maps are filled only in the add branch, in the same step that writes the list, so they cannot drift from it.

Replacing in place, and not removing the old row and appending the new one, keeps the order the user built. The adapter was constructed on competitorInfoList itself, and notifyData already receives that same object. So set followed by the existing notifyData call is enough for the replaced row to redraw. The adapter, which lives elsewhere, does not need to change. indexOf with a stored reference works whether or not the model overrides equals. Rows in the list now have distinct competitor ids, so even a value-based equals cannot match the wrong row. If indexOf somehow returns -1, the code falls back to appending, which is no worse than today.

The pre-fill goes in a small helper that onItemSelected calls right after selectedCompetitorId is set, inside the position > 0 branch. Position 0 still changes nothing. That matters because the add branch resets the spinner to the placeholder, and that reset fires onItemSelected with position 0. The fields the add branch has just cleared must stay empty. When a competitor with a saved row is picked, the helper writes the four strings into the fields. It marks that the fields now hold copied values and shows a snackbar saying that adding again will update the row.

I need one edge case handled with care. Suppose the user picks Prestige, whose fields get pre-filled, then changes their mind and picks Vinod, which has no row. Leaving Prestige's numbers in the fields would invite saving them as Vinod's counts by accident. So the helper empties the fields when the new choice has no row, but only if they were pre-filled. A quantitiesPrefilled flag tracks that. If the user typed numbers for a new competitor and then switched to another new one, their typing is kept, which matches today's behaviour. The add branch resets the flag to false along with emptying the fields.

There is also a case I accept. If the user types values and then picks a competitor that already has a row, the saved values overwrite what they typed. The snackbar shown at that moment explains why, and losing the saved figures silently would be the worse outcome. If the user edits pre-filled values and then switches to a competitor without a row, those edits are cleared as well, because the flag does not track each keystroke. Tracking that would take text watchers on four fields, which is more than this needs.

The comments have to follow the behaviour. The add branch's remark about duplicate rows becomes false, so it now says that a competitor with a row gets that row replaced. The field comment on competitorInfoList keeps its point that the list is shared with the adapter and is never cleared, and adds that it holds at most one row per competitor. The notifyData comment notes that a replaced row is redrawn too.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and navigated to by TAG from the dashboard and from the static work form, and neither changes. The submit branch, its validation chain, the Retrofit call and the payload shape stay the same. The only difference the server sees is that duplicate competitor ids no longer appear in the list. The new snackbar texts are literals, like the existing "Please add Competitor Info". I use Utility.setSnackBar on constraintPromoterReportTemp21 in the same way this file already does, and the only new imports are HashMap and Map from the standard library.

The maps live as long as the fragment instance, the same as competitorInfoList. They are not cleared anywhere, because the list is not cleared anywhere. If the view is recreated, the adapter is rebuilt on the same list object, and the maps still describe that list, so the pre-fill stays correct after a view recreation too.

A test should cover a few cases. Adding the same competitor twice must leave a single row carrying the second set of counts, at the original position. Adding two different competitors must still give two rows in insertion order. Selecting a competitor with a saved row must put its four strings into the fields. Selecting one without a row right after must empty the fields, while typed-but-unsaved values must survive a switch between two competitors that have no rows. Resetting the spinner to the placeholder after an add must leave the fields empty.

@@ -52,7 +52,9 @@
 import com.selrerel.oyo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -89,9 +91,25 @@
     /**
      * The adapter is built on this same list object, so rows added here show up in the
      * RecyclerView. Nothing in this class clears it, so rows accumulate for the life of the
-     * fragment instance.
+     * fragment instance. It holds at most one row per competitor; adding a competitor that already
+     * has a row replaces that row in place.
      */
     private List<DailyCompetitorReportEntityModel> competitorInfoList = new ArrayList<>();
+    /**
+     * The row currently in competitorInfoList for each competitor id, so a second add for the same
+     * competitor replaces that row instead of appending another.
+     */
+    private final Map<Integer, DailyCompetitorReportEntityModel> competitorRowsById = new HashMap<>();
+    /**
+     * The four quantities as typed for each competitor id, in the order pressure cooker, stainless
+     * steel, sets, non stick; used to pre-fill the fields when that competitor is picked again.
+     */
+    private final Map<Integer, String[]> competitorQuantitiesById = new HashMap<>();
+    /**
+     * True while the quantity fields hold values copied from a saved row rather than typed by the
+     * user, so switching to a competitor without a row empties them again.
+     */
+    private boolean quantitiesPrefilled;
     private DailyEntryReportAdapter dailyEntryReportAdapter;
     /**
      * Set from the spinner position (1 to 3) and copied into each new competitor row. It keeps its
@@ -182,6 +200,30 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dailyEntryReportTemp21Binding.spinnerSelectCompetitor.setAdapter(dataAdapter);
         dailyEntryReportTemp21Binding.spinnerSelectCompetitor.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Called when a competitor is picked. If that competitor already has a row, its four
+     * quantities are copied into the fields so they can be corrected, and a snackbar says that
+     * adding again updates the row. Otherwise fields that were only pre-filled are emptied, while
+     * values the user typed are kept.
+     */
+    private void showSavedCompetitorQuantities(int competitorId) {
+        String[] savedQuantities = competitorQuantitiesById.get(competitorId);
+        if (savedQuantities != null) {
+            dailyEntryReportTemp21Binding.edPressureCookerQuantity.setText(savedQuantities[0]);
+            dailyEntryReportTemp21Binding.edStainlessSteel.setText(savedQuantities[1]);
+            dailyEntryReportTemp21Binding.edSetsQty.setText(savedQuantities[2]);
+            dailyEntryReportTemp21Binding.edNonStickCookwareQty.setText(savedQuantities[3]);
+            quantitiesPrefilled = true;
+            Utility.setSnackBar(dailyEntryReportTemp21Binding.constraintPromoterReportTemp21, "Competitor info already added, adding again will update it");
+        } else if (quantitiesPrefilled) {
+            dailyEntryReportTemp21Binding.edPressureCookerQuantity.setText("");
+            dailyEntryReportTemp21Binding.edStainlessSteel.setText("");
+            dailyEntryReportTemp21Binding.edSetsQty.setText("");
+            dailyEntryReportTemp21Binding.edNonStickCookwareQty.setText("");
+            quantitiesPrefilled = false;
+        }
     }
 
     private void showLoader() {
@@ -227,6 +269,9 @@
                     } else if (position == 3) {
                         selectedCompetitorId = 3;
                     }
+
+                    // A competitor that already has a row brings back its saved quantities.
+                    showSavedCompetitorQuantities(selectedCompetitorId);
 
                     Log.e(TAG, "onItemSelected: competitor " + selectedCompetitorInfo);
                 }
@@ -360,7 +405,8 @@
                 } else {
 
                     // Each row carries the agent and store ids plus the competitor chosen in the
-                    // spinner. Adding the same competitor twice creates two separate rows.
+                    // spinner. A competitor that already has a row gets that row replaced in
+                    // place, so the list holds at most one row per competitor.
                     DailyCompetitorReportEntityModel dailyCompetitorReportEntityModel = new DailyCompetitorReportEntityModel();
                     dailyCompetitorReportEntityModel.setAgentId(userId);
                     dailyCompetitorReportEntityModel.setStoreId(storeId);
@@ -370,10 +416,20 @@
                     dailyCompetitorReportEntityModel.setSetsCount(Integer.valueOf(setsQty));
                     dailyCompetitorReportEntityModel.setNonStickCount(Integer.valueOf(nonStickQty));
 
-                    competitorInfoList.add(dailyCompetitorReportEntityModel);
+                    DailyCompetitorReportEntityModel existingRow = competitorRowsById.get(selectedCompetitorId);
+                    int existingIndex = existingRow == null ? -1 : competitorInfoList.indexOf(existingRow);
+                    if (existingIndex >= 0) {
+                        competitorInfoList.set(existingIndex, dailyCompetitorReportEntityModel);
+                        Utility.setSnackBar(dailyEntryReportTemp21Binding.constraintPromoterReportTemp21, "Competitor info updated");
+                    } else {
+                        competitorInfoList.add(dailyCompetitorReportEntityModel);
+                    }
+                    competitorRowsById.put(selectedCompetitorId, dailyCompetitorReportEntityModel);
+                    competitorQuantitiesById.put(selectedCompetitorId,
+                            new String[]{pressureCookerQty, stainlessSteelQty, setsQty, nonStickQty});
 
                     // Passes the same list object the adapter already holds, so the adapter
-                    // redraws its current contents.
+                    // redraws its current contents, including a replaced row.
                     dailyEntryReportAdapter.notifyData(competitorInfoList);
 
                     // Hiding the panel and resetting the spinner to the placeholder forces a new
@@ -386,6 +442,7 @@
                     dailyEntryReportTemp21Binding.edStainlessSteel.setText("");
                     dailyEntryReportTemp21Binding.edSetsQty.setText("");
                     dailyEntryReportTemp21Binding.edNonStickCookwareQty.setText("");
+                    quantitiesPrefilled = false;
                 }
                 break;
         }
